When a bank payment test fails while waiting for its order to be posted, the failure does not say what the server held or which toast the form showed. It should report both, so that a refused form can be told apart from an order that was never posted.

Both bank payment tests call `form.submit(account)` followed by a `waitUntil` on one combined condition: `server.state.orders.size == 2 && server.state.orders[1].posted`. That condition can stay false for different reasons. The form may refuse the input, so that no order is created, or the order may be created but never posted. `waitUntil` only receives a lambda that returns a Boolean, so its error probably cannot tell these cases apart. The toast text that `submit` returns would help, but both tests discard it at this call.

I considered asserting on the value returned by `submit`, but that would add a new expectation about when the toast appears, and the order is completed asynchronously. It is safer to keep the condition as it is and describe the state only when the wait fails. Since the two tests wait on the same condition, one private helper, `waitForPostedOrder`, can serve both. I still have to check which exception type `waitUntil` throws, so the helper catches `Throwable` and passes it on as the cause of an `AssertionError`. The original stack trace is therefore kept.

Suppose the form refuses the account and the server still holds one order. Today the test stops with whatever `waitUntil` throws. With the helper, the message lists a single posted flag and the refusal text as the newest toast. If the order exists but is not posted, the list has two flags and the second is `false`, which points at the posting step instead.

The newest toast is not necessarily from the last submit: if that one raised nothing, an earlier text is reported. The message therefore says "newest toast" and claims no more. If there was no toast at all, it should print `null`. A passing run behaves as before, because the condition is unchanged and the message is built only in the catch branch. The assertions after each wait stay as they are, and the helper needs no test of its own.

@@ -84,6 +84,22 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Waits until the server holds a second order and that order is posted. A failure reports the
+     * posted flag of every stored order and the newest toast, which may be a refusal by the form.
+     */
+    private fun waitForPostedOrder() {
+        try {
+            waitUntil { server.state.orders.size == 2 && server.state.orders[1].posted }
+        } catch (failure: Throwable) {
+            val posted = server.state.orders.map { it.posted }
+            throw AssertionError(
+                "Expected a second, posted order; posted flags: $posted, newest toast: ${ShadowToast.getTextOfLatestToast()}",
+                failure
+            )
+        }
+    }
+
     @Test
     fun bankPaymentChecksTheFormThenCreatesAndPostsTheOrder() {
         val form = bankForm(openCart("normal"))
@@ -113,7 +129,7 @@
         form.submit(account)
         // orders[0] comes from the server's starting data, so this payment's order is orders[1]
         // once posted.
-        waitUntil { server.state.orders.size == 2 && server.state.orders[1].posted }
+        waitForPostedOrder()
         val payment = server.state.orders[1].paymentInfo!!
         // Bank 2, service 5, and the account, remark and image entered above all reach the server.
         assertEquals(
@@ -135,7 +151,7 @@
         // already drives.
         form.rewardCartViewModel.encodedImage = "cmVjZWlwdA=="
         form.submit(account)
-        waitUntil { server.state.orders.size == 2 && server.state.orders[1].posted }
+        waitForPostedOrder()
         val order = server.state.orders[1]
         assertEquals("redeem", order.kind)
         // Child 0 of the radio group gives bank 1.
